The splash-screen tests wait for the route with a real three-second pause. Robolectric's main looper runs on a simulated clock, and a real sleep does not move that clock. A route the splash schedules for later may therefore never run before it is read. The tests can then fail with an unclear null dereference, or pass only by accident, and each run still costs over three seconds. The splash tests should drive the delay through the simulated clock. They should also confirm that the splash does not route before its delay, and that it routes once.

The splash helper builds and resumes `SplashActivity` and checks that it has no support action bar. It then calls `Thread.sleep(3200)` and returns `nextStarted(splash)`. Both splash tests go through this helper and call `getComponent().getClassName()` on what it returns. The helper's own javadoc states the weakness plainly: `Thread.sleep` does not advance Robolectric's looper clock the way `idleMainLooper` does. The 3200 ms pause is real wall-clock time on the test thread. The simulated `SystemClock` that the main looper schedules against stays where it was at setup.

The chosen wait of 3200 ms points to a splash that waits roughly three seconds before it routes. In an Android app that is almost always a delayed post to a `Handler` on the main looper. I have not confirmed that, and it still has to be checked against the splash itself. If it holds, the runnable sits in the main looper's queue with a due time of setup time plus the delay. Under Robolectric's paused looper mode, that runnable runs only when the simulated clock reaches its due time.

Here is a concrete case. Suppose the simulated clock reads t when `setup()` returns, and the splash posts its route for t + 3000. Under the present code the test thread sleeps 3200 ms of real time, and the simulated clock still reads t. The route runnable has not run, so no activity has been started. Whatever `nextStarted` returns in that state is not the login or main screen. If it returns null, the test dies with a NullPointerException in `getComponent()` and gives no hint that the route never fired. It is also possible that `nextStarted` idles the main looper on its own, which I cannot rule out from this file. In that case the test passes, but only because the helper fixes the clock behind the scenes, and the 3.2 seconds of real sleep does nothing. In both cases the sleep is wrong. In the second case it is also slow, and every splash test pays that cost.

Under the new lines the same case goes differently. The helper calls `ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS)`, which moves the simulated clock to t + 3200. Every task due at or before that time runs on the main looper, the route runnable among them. The started intent then waits in the activity's shadow for `nextStarted` to pick up. The test takes no real time to wait, and the outcome no longer depends on how `nextStarted` happens to treat the looper.

This way of advancing time is already in use in the file. `resendSendsANewCodeOnceTheTimerEnds` ends the OTP countdown with `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)`, and both `ShadowLooper` and `TimeUnit` are already imported. So the splash tests now handle time the way the resend test does. The only new import is `assertNotNull`.

I considered a few alternatives. The first is to keep the sleep and also idle the looper. That keeps the wasted real time and leaves the javadoc describing a real pause that no longer matters, so I reject it. The second is to call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, or to idle the looper with no time argument. The first of these runs every pending delayed task whatever its due time, so it could no longer separate "routes after the delay" from "routes at any moment". The second leaves delayed tasks untouched. Idling by an explicit amount keeps 3200 ms as a stated bound on the delay. I am naming that bound `SPLASH_WAIT_MS` so the helper and the new test share one value and cannot drift apart. The name says it is the wait the test allows, not the splash's own delay, which this file does not state.

The route read also gets a clearer failure. The helper now asserts `assertNotNull(route)` before returning. If the splash ever stops routing within the wait, the test fails on a plain "expected not null" inside the helper instead of a NullPointerException one frame up. Neither calling test changes: both still compare the class name of the returned intent with `LoginActivity` or `MainActivity`.

The helper also gains an early check. Right after setup, before the clock moves, it asserts that `shadowOf(splash).peekNextStartedActivity()` is null. I use `peekNextStartedActivity` rather than `getNextStartedActivity` here so the check does not consume anything. If the splash did start a screen at once, the later `nextStarted` call would still see it, and only the new assertion would fail, with a message that points at the timing. The check pins down the part of the splash's contract that the real sleep hid: the splash shows itself first and routes afterwards.

I am adding one new case, `splashRoutesOnlyAfterItsDelayAndOnlyOnce`. It asserts the timing directly through the shadow instead of through the shared helper. It builds the splash and asserts that `getNextStartedActivity()` is null at setup. Then it advances the clock by `SPLASH_WAIT_MS` and asserts that a screen was started. Finally it advances the clock by the same amount again and asserts that nothing further starts. That last step catches a splash that posts its route more than once, or that schedules a second route because it lives past its own navigation. A splash should route exactly once, and no existing test checks this. The test writes no preferences, so it runs in the logged-out state, like `splashOpensLoginWhenLoggedOut`. It does not depend on which screen is chosen, only on when a screen starts and how many times.

In the new test I call `getNextStartedActivity` directly instead of `nextStarted`. `getNextStartedActivity` removes the intent it returns, which is what makes the final null check mean "no second start" rather than "the first start is still sitting there". Whether `nextStarted` consumes in the same way is probably true, judging by how `wrongPasswordShowsTheServerMessage` expects null from `nextScreen` when nothing starts. I do not want the new check to rest on that inference. Unlike the helper, the new test does not call `assertNull` on `getSupportActionBar()`.

One edge case remains. Each test builds its own activity in a fresh Robolectric environment, so the simulated clock state does not carry over between tests. Advancing by 3200 ms in one test cannot leave a half-run route behind for another. Within the logged-in test, the `commit()` to "prinefen" still happens before the splash is built, as its comment says. The splash therefore reads status "1" whenever its route runs, now or after the clock advances, and that test's comment stays true. The logged-out test's comment only says the splash routes to login. I am extending it to say this happens once the simulated clock passes the splash's wait, so that it matches how the route is now reached.

The javadoc on the helper becomes false as written, because it describes blocking the test thread for real time. I am rewriting it to say that the helper checks nothing has started yet, advances the main looper's simulated clock by `SPLASH_WAIT_MS`, and then reads the started screen. It also says why a real sleep cannot work. Apart from the helper's two new assertions and the new test, no other check in the file changes, and nothing is loosened.

@@ -11,6 +11,7 @@
 package app.prinefen.livestreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +40,29 @@
 
 public class SignInJobsTest extends AppTestCase {
 
+    /** How far the splash tests advance the simulated clock to let the splash route. */
+    private static final long SPLASH_WAIT_MS = 3200;
+
     /**
-     * Builds and resumes the splash screen, checks it has no action bar, then blocks the test
-     * thread for 3200 ms of real time before reading the screen it started. Thread.sleep does not
-     * advance Robolectric's looper clock the way idleMainLooper does, so the route is only read
-     * after that real pause.
+     * Builds and resumes the splash screen, checks it has no action bar and has not routed yet,
+     * then advances the main looper's simulated clock by SPLASH_WAIT_MS before reading the screen
+     * it started. The route runs on the main looper, whose clock a real Thread.sleep never moves,
+     * so only idleMainLooper lets the delayed route run.
      */
     private Intent splashRoute() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.getSupportActionBar());
-        Thread.sleep(3200);
-        return nextStarted(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+        Intent route = nextStarted(splash);
+        assertNotNull(route);
+        return route;
     }
 
     @Test
     public void splashOpensLoginWhenLoggedOut() throws Exception {
-        // With no "status" preference written, the splash routes to the login screen.
+        // With no "status" preference written, the splash routes to the login screen once the
+        // simulated clock passes its wait.
         assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
@@ -64,6 +72,18 @@
         // the logged-out test, and it switches the route to the main screen.
         context().getSharedPreferences("prinefen", Context.MODE_PRIVATE).edit().putString("status", "1").commit();
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashRoutesOnlyAfterItsDelayAndOnlyOnce() {
+        // The route is driven by the simulated clock: nothing starts at setup, one screen starts
+        // once the clock passes the wait, and advancing the clock again starts nothing further.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
